When build() runs, a defined element can be silently dropped. This happens when a node has placeholder children (Init, Actions and End under the user path, or the slots made by moveToChild and moveToLastChild) and the caller also adds a real element beside them. Calling moveToParent() from Actions and then addChild(...) is one example. Today nothing at that level gets created, so the new element never reaches the Design project and no error is raised. Every element the caller defines should be created, including one that sits next to placeholders. Placeholders should still map to the existing children.

Each level of the local tree is handled by recursivelyBuild, which works in one of two modes. If any child of the node has no data, hasAutomaticallyCreatedChildren returns true. In that case the method fetches the element's existing children with client.getChildren, pairs local children with fetched ones by index, recurses into each pair and returns. Only when every child carries data does it call client.addElement for each child under currentElement's UID. The method's own comment admits the consequence: a data-carrying sibling of a placeholder is never sent to addElement.

This is not a rare corner. The public API makes it easy to reach. The constructor gives the root three placeholders, so moveToParent() from Actions followed by addChild("Delay", "{}") puts a Delay node at root index 3. A build then creates the root, sees placeholders, fetches three children and loops over indexes 0 to 3. Index 3 fails index < children.size(), so Delay is skipped without any exception. The same thing happens after moveToChild or moveToLastChild fills an empty node with placeholders and the caller then adds a sibling or child at that level. The builder accepts the definition and throws it away.

The fix is to decide per child and not per level. A child without data stands for an element the client made on its own. It keeps its current treatment: pair it by its local index with the fetched list, recurse if such an element exists, and skip it otherwise. A child with data is always created with addElement under currentElement's UID and then recursed into, just as the all-data branch does today. The fetch still happens only when a placeholder is present, so levels without placeholders make exactly the calls they make now.

I considered keeping the two branches and adding, in the placeholder branch, a second pass over data-carrying nodes. That would duplicate the create-then-recurse step. Instead I move that step into a small private helper used by the single loop. The "setting parent writes into the stored builder" remark goes with it. Pairing placeholders by their local index is still right, because placeholders are only ever created on an empty node. The loops in moveToChild and moveToLastChild run only when getChildren() is empty, so placeholders always come before any data-carrying sibling. Their local indexes therefore match the positions of the fetched children. I note this near the placeholder loop in moveToChild and in the class comment. That ordering is what makes a mixed level safe.

Ordering on the server follows the same reasoning. createNode stamps each data node with .index(parent.getChildren().size()), which counts the placeholders before it. The Delay example above is sent with index 3, just after the three automatic children, and children are still created in local order. The server probably honours that index as a position. That assumption is already made for every child element the builder creates today.

With the new lines, the same example gives this sequence: root created, three children fetched, placeholders 0 to 2 paired with Init, Actions and End and recursed into, then Delay created with parent set to the root's UID and index 3. A level made entirely of placeholders is unchanged. A level made entirely of data nodes also behaves as before: no fetch, and each child is created and recursed in order.

Edge cases: a placeholder whose index exceeds the fetched count is still skipped, since there is no element to descend into. A data node under such a skipped placeholder is skipped too, because its parent has no UID. That was the existing behaviour and is not what this task addresses. The fetched list is consulted only for children without data, and it is always fetched whenever such a child exists, so it is never missing when it is read. No public signatures change, and the navigation methods keep their exceptions and placeholder counts.

A test should use a mocked DesignAPIClient. Build new UserPathBuilder("path"), call moveToParent(), then addChild("Delay", "{}"). Have getChildren return three elements and check that addElement is called a second time with type Delay, parent equal to the root's UID and index 3. A second case should put a data child after moveToLastChild-created placeholders and verify it is created after the recursion into the paired existing child.

@@ -19,7 +19,8 @@
 /**
  * Builds a tree of element definitions locally and creates them through the client only in
  * build(). The root is the user path, and its first three children are always Init, Actions and
- * End at fixed positions.
+ * End at fixed positions. Placeholder nodes stand for elements the client creates automatically;
+ * nodes added next to them are still created, after them, in the order they were added.
  */
 public final class UserPathBuilder {
 
@@ -133,7 +134,8 @@
 		if(focusedNode.getChildren().isEmpty()){
 			//We need to create children to get the corresponding position
 			final int maxIndex = Math.max(END_INDEX, childIndex);
-			//Initialize children
+			//Initialize children. Placeholders always come first, so their local index matches the
+			//position of the fetched child, and anything added later here is created after them.
 			for(int i=0; i<=maxIndex ;i++){
 				focusedNode.addChild(new Node<AddElementParamsBuilder>());
 			}
@@ -213,35 +215,43 @@
 	}
 
 	/**
-	 * If any child is a placeholder, nothing is created at this level. The element's existing
-	 * children are fetched and paired by index, and local nodes beyond the fetched count are
-	 * skipped. A data-carrying sibling of a placeholder is therefore never sent to addElement.
+	 * If any child is a placeholder, the element's existing children are fetched, and each
+	 * placeholder is paired by its index with them; placeholders beyond the fetched count are
+	 * skipped. Every data-carrying child, including a sibling of a placeholder, is created under
+	 * the current element in local order.
 	 */
 	private void recursivelyBuild(
 			final Element currentElement,
 			final Node<AddElementParamsBuilder> node,
 			final DesignAPIClient client) throws URISyntaxException, GeneralSecurityException, QuavatroAPIException, IOException {
 		//If children contains node without data, it has automatically created children
+		List<Element> existingChildren = null;
 		if(hasAutomaticallyCreatedChildren(node)){
 			//The automatically created children should be in the correct order
-			final List<Element> children = client.getChildren(GetChildrenParams.newBuilder()
+			existingChildren = client.getChildren(GetChildrenParams.newBuilder()
 					.uid(currentElement.getUID())
 					.build());
-			for(int index=0; index<node.getChildren().size(); index++){
-				if(index < children.size()){
-					recursivelyBuild(children.get(index), node.getChildren().get(index), client);
-				}
-			}
-			return;
-		}
-		
-		// Every child here carries data. Each is created under currentElement's UID before its own
-		// subtree, because its children need its UID. Setting parent writes into the stored
-		// builder.
-		for(final Node<AddElementParamsBuilder> child : node.getChildren()){
-			final Element childElement = client.addElement(child.getData().get().parent(currentElement.getUID()).build());
-			recursivelyBuild(childElement, child, client);
-		}
+		}
+		for(int index=0; index<node.getChildren().size(); index++){
+			final Node<AddElementParamsBuilder> child = node.getChildren().get(index);
+			if(child.getData().isPresent()){
+				createAndBuild(currentElement, child, client);
+			} else if(index < existingChildren.size()){
+				recursivelyBuild(existingChildren.get(index), child, client);
+			}
+		}
+	}
+
+	/**
+	 * The child is created under parentElement's UID before its own subtree, because its children
+	 * need its UID. Setting parent writes into the stored builder.
+	 */
+	private void createAndBuild(
+			final Element parentElement,
+			final Node<AddElementParamsBuilder> child,
+			final DesignAPIClient client) throws URISyntaxException, GeneralSecurityException, QuavatroAPIException, IOException {
+		final Element childElement = client.addElement(child.getData().get().parent(parentElement.getUID()).build());
+		recursivelyBuild(childElement, child, client);
 	}
 
 	private static boolean hasAutomaticallyCreatedChildren(final Node<AddElementParamsBuilder> node){
